The collage editor forgets the user's layout choice whenever the photos are laid out anew. If someone picks a layout for three photos and then picks another three from the gallery, the collage drops back to the first layout, although the chosen one fits just as well. The same happens when a deletion returns to a photo count that was already arranged. While the editor stays open, each photo count should come back in the layout last used for it, with that layout marked in the panel. A count not yet laid out should still start in the first layout.

There are two places where the editor lays the photos out from scratch: the end of `initJigsaw`, after an album has been decoded, and the end of `deleteImage`. Both reload the panel's list with `loadLayouts` and then call `refreshLayout(DEFAULT_VALUE, null, true)`. `DEFAULT_VALUE` is 0, so the result is always the first layout for the current photo count. The comment in `deleteImage` says openly that this discards the previous layout choice.

For a count the user has not arranged yet, that is a sensible start. It is awkward when the count has already been laid out in this editor. Replacing three photos with three others does not make the chosen three-photo layout any less suitable, yet the user has to open the layout panel and find it again. The cause is simply that nothing records which layout was used for which count, so both places can only fall back to the constant.

A layout index has no meaning without its photo count. The KDoc of `refreshLayout` puts it as layout `position` for their count, so index 2 for three photos and index 2 for four photos are different arrangements, and the second may not even exist. One remembered index would therefore be wrong as soon as the count changes. I want a map from count to index, kept in the activity as `layoutByCount`.

Another option is to read the panel's current position just before `loadLayouts` and pass it back afterwards. That covers only the case where the old and new counts are equal, and it needs the old count to detect that case. By the time `initJigsaw` reaches its posted block, `bitmapList` already holds the new photos, so the old count would have to be carried along separately. It also does nothing for a deletion that returns to an earlier count. The map handles both cases with one lookup.

The best place to fill the map is `refreshLayout` itself. Choosing a layout in the panel ends in `refreshLayout(pageId, null, false)`, and `PictureListRestorer` calls `refreshLayout(position, null, false)`, so both reach the same function. Recording there means a layout that is put back by the restorer also becomes the remembered one, and the map follows what is on screen. Recording only in the panel's selection handler would leave the map holding a choice that has since been reverted.

Inside `refreshLayout` I store the index right after `pictureModelList` has been assigned. If building the models throws, the assignment to the map is never reached, so an index that could not be laid out is not remembered. It also means that every value in the map has already been laid out once for exactly that count, so a lookup cannot yield an index that does not exist for the photos at hand. No range check is needed for that reason.

Take three photos laid out in layout 2, followed by a gallery pick of three other photos. Today the posted block calls `refreshLayout(0, null, true)`, and the collage switches to layout 0. With the map, `refreshLayout` has stored 2 under key 3, `rememberedLayout(3)` returns 2, and the new photos appear in layout 2. If the new album has four photos and four has never been laid out, the lookup finds nothing and returns `DEFAULT_VALUE`, so the result is layout 0, as it is today.

Deletion works the same way. Suppose that album of four photos is then arranged in layout 1, and the user deletes one photo. Today the remaining three go to layout 0. With the map they return to layout 2, because that is what three photos last used. Going back up to four photos gives layout 1 again. On the very first load the map is empty, so the initial layout does not change.

The two places share the same pair of calls, and their order matters: the list for the new count must be loaded before a layout is marked in it. I prefer to put the pair into one private function, `layOutForCount`, so that the lookup cannot be present in one place and missing in the other. It takes the count from `bitmapList.size`, which is the list `refreshLayout` uses when `bitmaps` is null, so the key that is read and the photos that are laid out belong together. In `initJigsaw` the call stays inside the block posted to `firstFrame`, so the timing does not change.

Passing `true` for `select` matters more now. With index 0 a stale highlight would be easy to overlook, but with a remembered index the panel has to show the same layout as the collage. `refreshLayout` already hands its `position` to `selectLayout`, so a value other than 0 needs nothing new there. `selectLayout` probably only marks the entry, and it is worth checking that it behaves the same for an entry further down the list.

The map lives as long as the activity instance and is not saved anywhere. A layout choice belongs to the collage being made, so opening the editor for a new collage should start from the first layout. `DEFAULT_VALUE` keeps its name, type and value, because `EditResultObserver` reads it as well; only its description changes to say that it applies when a count has no layout yet. The KDoc of `initJigsaw` promises the first layout for the count, and that sentence has to change too.

A test should pin down the four transitions. A first load gives layout 0. A new album of the same size keeps the layout in use. A count that has never been laid out gives layout 0. A deletion that returns to a known count restores that count's layout, with the panel's selected entry matching the collage. One more case is worth having: after a layout change is reverted through `refreshLayout`, a new album of the same size should use the restored layout and not the reverted one.

@@ -73,8 +73,9 @@
 
     companion object {
         /**
-         * Index of the layout chosen whenever the photos are laid out anew: on first load, on a
-         * new album, and after a deletion.
+         * Index of the layout chosen when the photos are laid out anew (on first load, on a new
+         * album, or after a deletion) and no layout has been used yet for their count in this
+         * editor.
          */
         const val DEFAULT_VALUE = 0
 
@@ -168,6 +169,14 @@
 
     /** The decoded photos, in imageData order. */
     val bitmapList: MutableList<Bitmap> = ArrayList()
+
+    /**
+     * The layout last used for each photo count, keyed by the count. An index names a layout only
+     * together with its count: layout 2 for three photos is not layout 2 for four. refreshLayout
+     * fills the map, and it lasts as long as this activity, so a new collage starts without any
+     * remembered layout.
+     */
+    private val layoutByCount: MutableMap<Int, Int> = HashMap()
 
     /** Canvas ratio last applied, and the canvas height available to the collage. */
     var zoomScale = 0f
@@ -362,7 +371,7 @@
 
     /**
      * Decodes the album's photos, gives each its renderer and edit records, and lays them out in
-     * the first layout for their count.
+     * the layout last used for their count, or in the first one if that count is new.
      */
     suspend fun initJigsaw() {
         // Photos are decoded one at a time on the IO dispatcher, each awaited before the next, so
@@ -388,16 +397,34 @@
         pictureModel = null
         // Posted after the frame-size task that initView queued, so the layout has a size.
         binding.firstFrame.post {
-            // loadLayouts lists the layouts for the new photo count before refreshLayout selects
-            // layout 0 among them.
-            binding.layoutBorderView.loadLayouts()
-            refreshLayout(DEFAULT_VALUE, null, true)
-        }
+            layOutForCount()
+        }
+    }
+
+    /**
+     * The layout last used for [picNum] photos, or DEFAULT_VALUE if that many photos have not been
+     * laid out yet. A remembered index was laid out before for the same count, so its layout
+     * exists.
+     */
+    private fun rememberedLayout(picNum: Int): Int = layoutByCount[picNum] ?: DEFAULT_VALUE
+
+    /**
+     * Lays bitmapList out anew after the photos themselves have changed, in the layout remembered
+     * for their count, and marks that layout in the panel.
+     */
+    private fun layOutForCount() {
+        // loadLayouts lists the layouts for the new photo count before refreshLayout selects one
+        // of them.
+        binding.layoutBorderView.loadLayouts()
+        // The count comes from bitmapList because refreshLayout lays out that same list when it
+        // is given no bitmaps.
+        refreshLayout(rememberedLayout(bitmapList.size), null, true)
     }
 
     /**
      * Lays the photos (bitmapList when bitmaps is null) out in layout [position] for their count,
-     * at the jigsaw's current size. select also marks that layout chosen in the layout panel.
+     * at the jigsaw's current size, and remembers that layout for the count. select also marks
+     * that layout chosen in the layout panel.
      */
     fun refreshLayout(position: Int, bitmaps: List<Bitmap>?, select: Boolean) {
         // The first call makes the jigsaw a square as wide as the frame; later calls reuse
@@ -420,6 +447,9 @@
         // The parser receives the width and the height-to-width ratio; a 1080 by 1440 jigsaw
         // passes 1080 and about 1.33.
         jigsawView.pictureModelList = parser.buildPictureModels(pictures, minScale.toInt(), lastHeight / minScale)
+        // Stored only once the models are built, so a layout that fails to load is not remembered.
+        // Restoring an earlier layout passes through here too, so the map follows the screen.
+        layoutByCount[picNum] = position
         pictureModel = null
         if (select) binding.layoutBorderView.selectLayout(position)
         jigsawView.invalidate()
@@ -485,10 +515,9 @@
         // The selected index may point at the removed photo or past the new end, so the selection
         // is cleared.
         viewModel.selectedIndex = viewModel.noSelection
-        // The photo count changed, so the layout list is reloaded and layout 0 is chosen again,
-        // discarding the previous layout choice.
-        binding.layoutBorderView.loadLayouts()
-        refreshLayout(DEFAULT_VALUE, null, true)
+        // The photo count changed, so the previous layout no longer fits. The layout last used for
+        // the new count is chosen, or layout 0 if that count has not been laid out yet.
+        layOutForCount()
     }
 
     /** Closes the per-photo menu when a tool panel opens. */
